The two timed windows driven by ad broadcasts, ad playing and key use, each spell out the same restart routine by hand: cancel the old timeout, unpack the duration through a null-safe bundle read, test it, then post the clearing code with the delay trailing at the end. The cancel-and-restart rule should be stated once, so that each broadcast branch shows only its duration and what happens when time runs out. Behaviour must stay as it is: same extras, same delays, same debug messages, and no timeout when the duration is missing or 0.

Two branches of the receiver open a window that may close by itself. The rendering start branch clears mAdPlayHandler, reads AD_UI_RENDERING_DURATION and, if the value is above zero, posts a block that resets mIsAdPlaying and hides the ad view. The event start branch goes through the same steps on mUseKeyHandler with DURATION, and its block only resets mIsUseKey. Nothing misbehaves here; the trouble is that one rule is written out twice, and a reader has to compare the copies to learn that they agree.

The shape of each copy also hides its meaning. The delay is the second argument of postDelayed, so it sits below the block it governs, inside an if that is itself preceded by a separate cancel call. The duration comes from intent.extras with a safe call and an elvis fallback, which means the default of zero is written twice on one line. Intent already offers getLongExtra and getIntExtra, which return the given default when there are no extras or the key is absent. They also avoid the bundle copy that the extras getter makes on the platform.

I want a small private extension on Handler, restartTimeout, that takes the duration and a trailing lambda. It clears the handler and then posts only for a positive duration. The call reads in the order a person would say it: restart this handler's timeout with this duration, and do this when it ends. Being private, it leaves the surface other files use alone. Callers that use isShowAdUi, hideAdView and setUiState need no change.

I considered keeping a named Runnable per window and cancelling it with removeCallbacks. That suits a handler shared between several jobs, but here each window has a handler of its own, so clearing everything on it is already exact. It would also add two more properties. I also considered letting the helper read the extra by key, but the two durations have different types: one is a long and the other an int. Reading an int extra as a long gives the default rather than the value, so the typed read belongs in each branch, with the int widened at the call.

Take a rendering start with a duration of 15000. The present lines drop any pending block and post a new one that runs after 15 seconds, logs, sets mIsAdPlaying to false and calls hideAdView. With the helper, getLongExtra returns 15000, the handler is cleared and the same block is posted with the same delay. If a second rendering start follows without the extra, both forms read 0, drop the first block and post nothing, so the ad stays marked as playing until something else clears it.

The key window behaves alike. A DURATION of 5000 becomes 5000L and closes the window after five seconds. A value of 0 or -1 cancels the previous timeout and starts none. That guard has to live inside the helper, because postDelayed with a zero or negative delay runs the block as soon as the looper gets to it, which would close a window that is meant to stay open.

One small ordering difference exists: the duration is now read just before the handler is cleared instead of just after. Both steps run back to back in the same branch, and the read does not depend on the handler, so for any readable intent the outcome is identical. The comment above the two handlers deserves a sentence too. The helper wipes its whole handler, so it is only safe while each handler carries a single timeout, and anyone tempted to merge them should see that at the declaration.

A test should pin down the restart rule with the main looper under control. A second start should replace the first deadline instead of adding to it, and a start with a missing or zero duration should leave the window open with nothing pending. It should also check that restarting the key timeout leaves the ad-playing timeout in place, since that independence is what the separate handlers are for.

@@ -61,7 +61,7 @@
 
     /**
      * Separate handlers let removeCallbacksAndMessages(null) cancel one timeout without cancelling
-     * the other.
+     * the other. restartTimeout clears the whole handler, so each one must carry a single timeout.
      */
     private val mUseKeyHandler = Handler(Looper.getMainLooper())
     private val mAdPlayHandler = Handler(Looper.getMainLooper())
@@ -83,15 +83,11 @@
                     // A new rendering start cancels the previous timeout. With
                     // AD_UI_RENDERING_DURATION 15000, the flag clears and the ad UI hides after 15
                     // s. A missing or 0 duration keeps it playing until RENDERING_STOP.
-                    mAdPlayHandler.removeCallbacksAndMessages(null)
-                    val duration = intent.extras?.getLong("AD_UI_RENDERING_DURATION", 0L) ?: 0L
-
-                    if (duration > 0) {
-                        mAdPlayHandler.postDelayed({
-                            LogUtil.debug(TAG, "mAdPlayHandler() run")
-                            mIsAdPlaying = false
-                            hideAdView()
-                        }, duration)
+                    val duration = intent.getLongExtra("AD_UI_RENDERING_DURATION", 0L)
+                    mAdPlayHandler.restartTimeout(duration) {
+                        LogUtil.debug(TAG, "mAdPlayHandler() run")
+                        mIsAdPlaying = false
+                        hideAdView()
                     }
 
                 }
@@ -100,15 +96,10 @@
                 // after 5 s; 0 or missing leaves it open until EVENT_END or RENDERING_STOP.
                 INTENT_AD_UI_EVENT_START -> {
                     mIsUseKey = true
-                    mUseKeyHandler.removeCallbacksAndMessages(null)
-                    val duration = intent.extras?.getInt("DURATION", 0) ?: 0
-
-                    if (duration > 0) {
-                        mUseKeyHandler.postDelayed({
-                            LogUtil.debug(TAG, "mUseKeyHandler() run")
-                            mIsUseKey = false
-                        }, duration.toLong())
-
+                    val duration = intent.getIntExtra("DURATION", 0)
+                    mUseKeyHandler.restartTimeout(duration.toLong()) {
+                        LogUtil.debug(TAG, "mUseKeyHandler() run")
+                        mIsUseKey = false
                     }
                 }
 
@@ -240,6 +231,17 @@
         STBGlobal.instance.sendBroadcast(intent)
     }
 
+    /**
+     * Drops whatever is pending on this handler, then runs onTimeout after duration milliseconds.
+     * A duration of 0 or less only cancels, so the window stays open until it is closed elsewhere.
+     */
+    private fun Handler.restartTimeout(duration : Long, onTimeout : () -> Unit) {
+        removeCallbacksAndMessages(null)
+        if (duration > 0) {
+            postDelayed({ onTimeout() }, duration)
+        }
+    }
+
     fun destroy() {
         LogUtil.debug(TAG, "destroy() called")
         // hideAdView runs before the flags are reset, so a shown ad UI still gets its hide
